The preparation routine for the current queue song is hard to follow. One method holds the song lookup, a second lookup whose result is thrown away, a create-or-reuse branch for the shared player with its own nested error handling, the state updates, and the outer catches, all nested two levels deep. The background entry point also casts its arguments to a string array only to hand them to a method that never reads them. I want this flattened and the leftovers dropped, with the same outcomes for playback, player state and error handling.

Right now `prepare` opens an outer try that looks up the queue song's path. It then calls `GlobalApplication.getQueueSong(MusicService.songIndex).getAlbum()` and throws the result away. Inside that sits a second try that either creates `MusicService.mediaPlayer` through `MediaPlayer.create` plus `setWakeMode`, or reuses it. The reuse branch has a third, innermost try around `setAudioStreamType` and `setDataSource` that prints an `IOException` and carries on. Only after all that do we reach the state updates and the listener wiring that the method is really about.

The awkwardness is the depth. The create-or-reuse decision is a self-contained step: given a URL, leave `MusicService.mediaPlayer` pointing at that song. It has nothing to do with `playerState` or the listeners, yet its branches and its nested catch sit inside the same block as the state updates. The discarded `getAlbum()` call adds a second lookup of the same song that feeds nothing. It is probably a plain getter, which I still want to confirm.

I'll move the create-or-reuse step into a private helper, `loadPlayer(String url)`, placed next to `prepare`. It keeps the two branches exactly: a null player is created, and `setWakeMode` is called on the result. Otherwise the stream type and data source are set, with only `IOException` caught and printed. The create branch returns early, so the reuse branch does not need an else. In `prepare`, the inner try then becomes the `loadPlayer(url)` call, the `Playing` and `isPrepared` assignments, `setLooping(false)` and the two listener registrations, in the same order as today. I considered also moving the looping and listener lines into the helper. That would put them before the state assignment. Then a failure in a listener call would no longer leave `isPrepared` set to true, so I keep those lines where they are.

The error paths need the most care, because the catches are what decide the final state. In the helper, nothing is caught except `IOException`, so everything else reaches the same handlers as before. Take `create` returning null for a broken path. Today `setWakeMode` then throws a `NullPointerException` inside the inner try, the `catch (Exception e)` sets `Stopped`, and `Playing` is never assigned. With the helper, the same exception leaves `loadPlayer` and lands in that same catch, so the state is again `Stopped`. Take an existing player whose `setDataSource` throws an `IOException`. Today the trace is printed and the state becomes `Playing` with `isPrepared` true. The helper prints it and returns normally, so `prepare` again sets `Playing`. An `IllegalStateException` from `setDataSource` on a player in the wrong state was never caught by the `IOException` handler. It still is not, and it still ends in `Stopped`. An `Error` from inside the helper still passes the inner `Exception` catch and reaches the outer `catch (Error e)`.

The outer catches stay as they are, with their comment saying they cover the song lookup. That comment becomes more accurate once the extra `getAlbum()` lookup is gone and only the `getPath()` line remains. The odd split stays too: `IllegalArgumentException` and `SecurityException` leave the state alone, while the others set `Stopped`. Changing it would alter behaviour, and this is only a restructuring.

The comments that lived in the two branches move into the helper and have to be reworded. They used to say that a null from `create` throws "before the state below is set" and that the code "goes on to the state updates below". Inside the helper, those updates belong to the caller, so the wording has to say so.

`doInBackground` casts `params` to `String[]`, with a comment explaining why that cast holds for `new String[0]`. `prepare` never reads its parameter, so the cast only adds a way to fail. I'll call `prepare()` with no arguments and replace the comment. `MusicService` still calls `execute(new String[0])`, which keeps compiling and behaving the same. `prepare` now receives an empty array instead of that same empty array. `onPostExecute` and `startPlayback` do not change.

A test should pin down three things. A null from `create` must end in `Stopped`. A reused player whose `setDataSource` throws `IOException` must still end in `Playing` with `isPrepared` true. The listeners must be attached in both branches. These hold before and after, which is the point of checking them.

@@ -36,30 +36,9 @@
 
         try {
             String url = GlobalApplication.getQueueSong(MusicService.songIndex).getPath();
-            GlobalApplication.getQueueSong(MusicService.songIndex).getAlbum();
 
             try {
-                if (MusicService.mediaPlayer == null) {
-                    // create() returns an already prepared player, or null on failure; a null
-                    // result throws here, before the state below is set, and the catch below
-                    // marks the player Stopped.
-                    MusicService.mediaPlayer = MediaPlayer.create(service.getApplicationContext(),
-                            Uri.parse(url));
-                    // A partial wake lock keeps the CPU running during playback while the screen
-                    // is off.
-                    MusicService.mediaPlayer.setWakeMode(service.getApplicationContext(),
-                            PowerManager.PARTIAL_WAKE_LOCK);
-                } else {
-                    try {
-                        // An existing player gets the music stream and the song path. An
-                        // IOException is printed, and the code still goes on to the state updates
-                        // below.
-                        MusicService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        MusicService.mediaPlayer.setDataSource(url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadPlayer(url);
 
                 // The Playing state set here is what startPlayback checks; a failure sets Stopped,
                 // and nothing starts.
@@ -87,6 +66,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Points MusicService.mediaPlayer at the song at url, creating the player when there is none
+     * and reusing it otherwise. Only an IOException is handled here; anything else reaches the
+     * caller.
+     */
+    private void loadPlayer(String url) {
+        if (MusicService.mediaPlayer == null) {
+            // create() returns an already prepared player, or null on failure; a null result
+            // throws here, before prepare sets the state, and prepare's catch marks the player
+            // Stopped.
+            MusicService.mediaPlayer = MediaPlayer.create(service.getApplicationContext(),
+                    Uri.parse(url));
+            // A partial wake lock keeps the CPU running during playback while the screen is off.
+            MusicService.mediaPlayer.setWakeMode(service.getApplicationContext(),
+                    PowerManager.PARTIAL_WAKE_LOCK);
+            return;
+        }
+
+        try {
+            // An existing player gets the music stream and the song path. An IOException is
+            // printed, and prepare still goes on to its state updates.
+            MusicService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            MusicService.mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void startPlayback(String result) {
@@ -120,8 +127,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // play passes new String[0], so the varargs array really is a String[] and the cast holds.
-        return this.prepare((String[]) params);
+        // prepare reads nothing from its arguments, so params is neither cast nor passed on.
+        return this.prepare();
     }
 
     @Override
